The medical-history list adapter builds two anonymous text watchers that each spell out all three callbacks, although each one reacts to only a single callback; the other bodies are empty filler. The choice of whether to hide the delete button is also spread over nested conditions with an else branch that can never run, which makes the single-entry rule hard to see. Tidy this up so each watcher states only what it reacts to and the delete-button rule reads as one condition. Behaviour, callbacks and their timing must stay exactly as they are today.

Today two `TextWatcher`s are built inline. The one kept on the holder as `singleTextWatcher` does its work in `onTextChanged`, where it calls `onDataChangeListener.onTextChange(s.toString(), position)`. The one built in `loadData` does its work in `afterTextChanged`, where it calls `data.set(index, s.toString())`. Every other callback in both is an empty override, so four of the six methods carry no behaviour. They pad the adapter and hide which callback each watcher actually uses.

The visibility logic in `onBindViewHolder` has a similar problem. It checks `data.size() == 1`, then `getItemViewType(position) == 0`, and sets `btnDelete` to `VISIBLE` in two separate else branches. When the list has exactly one entry, the only position bound is 0, and `getItemViewType` returns 0 for it. So the inner else, which covers size one at a non-zero position, can never run. The rule is simply this: the delete button is hidden, and the single-entry watcher is attached, exactly when the list has one entry and the row is the first one.

I will add a small private abstract nested class that implements `TextWatcher` with empty bodies for all three callbacks. Both watchers become anonymous subclasses of it and override only the callback they need: `onTextChanged` for the single-entry watcher and `afterTextChanged` for the write-back watcher. I am making it static and private because it needs no adapter state and nothing outside should depend on it. The inner `ViewHolder` and `onBindViewHolder` can still reach it. The fields `textWatcher` and `singleTextWatcher` stay typed as `TextWatcher`, so the `addTextChangedListener` and `removeTextChangedListener` calls keep working unchanged.

I considered giving both watchers one shared callback, for example running both on `afterTextChanged`. That would change behaviour. `onTextChanged` fires before `afterTextChanged` within the same edit, so the listener would start seeing text at a different point relative to the write into `data`. Callers may read `getData()` from inside `onTextChange`, so I keep each watcher on the callback it uses now. I also thought about folding the single-entry watcher into `loadData`. I decided against it because the comment about ordering depends on that watcher being attached in `onBindViewHolder` before `loadData` runs its `setText`. Leaving it there keeps that comment true.

For the button, I compute one boolean, `singleEntry`, as `data.size() == 1 && getItemViewType(position) == 0`. If it is true, I attach the single-entry watcher. Then a single call sets `btnDelete` to `GONE` or `VISIBLE` from that boolean. Take `["Asthma"]` at position 0. Today the nested ifs attach the watcher and set `GONE`. With the new lines, `singleEntry` is true, the watcher is attached and the button is `GONE`. Take `["Asthma", "Diabetes"]` at positions 0 and 1. Today the outer else sets `VISIBLE` for both rows. With the new lines, `singleEntry` is false for both, no watcher is attached and both rows show `VISIBLE`. The order of steps is the same as before. The old single watcher is removed, `onBind` runs, then the watcher may be attached and the visibility set, and finally `loadData` runs. Because of that order, the `setText` inside `loadData` still fires `onTextChange` once with the stored value, just as the existing comment says.

The edge cases are the empty list and recycling. When the list is empty there is nothing to bind, so `singleEntry` is never evaluated. On recycling, the top of `onBindViewHolder` still removes and clears `singleTextWatcher` before the new condition runs. `loadData` still removes its previous `textWatcher` before `setText`. So neither watcher can write into or report an index the holder no longer shows. The anonymous subclasses capture `position` and `index` exactly as before.

Nothing outside the adapter changes. The constructor, `getData`, `setOnDataChangeListener` and `OnDataChangeListener` keep their signatures. The activities and fragments that build this adapter for medication and allergies, then read `getData()` and pass it through `removeEmptyData`, keep compiling and get the same values. No import changes are needed, because `TextWatcher` and `Editable` are still used.

A test should pin down several things. With one entry, the delete button is `GONE` and `onTextChange` fires once on bind with the stored text and then again for each edit. With two entries, both rows show the button and `onTextChange` never fires. Typing into any row updates the matching element of the list passed in. Rebinding a recycled holder to another position leaves the previous entry untouched.

@@ -63,35 +63,21 @@
         // Only a list with exactly one entry, at position 0, hides the delete button and reports
         // edits. For example, ["Asthma"] hides the button, while ["Asthma", "Diabetes"] shows it
         // on both rows.
-        if (data.size() == 1) {
-            if (getItemViewType(position) == 0) {
-                // This watcher is kept on the holder and removed on the next bind.
-                holder.singleTextWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Reports the whole current text together with the position captured at
-                        // bind. onDataChangeListener must already be set, because it is called
-                        // without a null check.
-                        onDataChangeListener.onTextChange(s.toString(), position);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                };
-                holder.edtName.addTextChangedListener(holder.singleTextWatcher);
-                holder.btnDelete.setVisibility(View.GONE);
-            } else {
-                holder.btnDelete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.btnDelete.setVisibility(View.VISIBLE);
+        boolean singleEntry = data.size() == 1 && getItemViewType(position) == 0;
+        if (singleEntry) {
+            // This watcher is kept on the holder and removed on the next bind.
+            holder.singleTextWatcher = new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Reports the whole current text together with the position captured at
+                    // bind. onDataChangeListener must already be set, because it is called
+                    // without a null check.
+                    onDataChangeListener.onTextChange(s.toString(), position);
+                }
+            };
+            holder.edtName.addTextChangedListener(holder.singleTextWatcher);
         }
+        holder.btnDelete.setVisibility(singleEntry ? View.GONE : View.VISIBLE);
         // loadData runs after the single-entry watcher is attached, so its setText also fires
         // onTextChange once with the stored value of the entry.
         holder.loadData(position);
@@ -122,6 +108,24 @@
         void onRemove(int position);
 
         void onTextChange(String data, int position);
+    }
+
+    /**
+     * TextWatcher with empty callbacks, so each watcher in this adapter overrides only the
+     * callback it reacts to.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -162,17 +166,7 @@
                     onDataChangeListener.onRemove(getCurrentPosition());
                 }
             });
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            textWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Writes to the index captured at bind. data is the caller's own list, so
